When a background track cannot be prepared for the editor, the user gets the same "load fail" toast whether the track has no source address, the transfer failed, or the file arrived with the wrong checksum. The log does not help either: it holds only bare progress numbers under the generic label "tag". Please make the log show, for each attempt, which track was involved and why its file was not used, including a cached copy that gets passed over. Also make the progress messages recognisable and include the total. What the user sees must stay the same.

Preparing a track can end badly in several ways, and the present code treats them alike. An empty source address, a failed transfer and a finished transfer whose checksum does not match all lead to showShortRes(R.string.load_fail). That is reasonable for the user, who can do little about the difference, but none of these branches writes anything to the log. Anyone looking at a device log afterwards cannot tell a broken catalogue entry from a bad connection or a damaged file.

The one message that exists is in updateProgress, which writes the raw progress value at info level with the literal label "tag". For progress 512 of total 2048 it prints "progress:512". That names neither the screen nor the amount expected, so a transfer that stalls halfway looks the same as one that nearly finished. I give the class its own log tag and print both numbers, so the same call yields "music download progress 512 of 2048". I also lower it to debug level, because it repeats throughout a transfer and should not compete with the warnings that explain a failure.

The checksum branch deserves the most detail. The condition requires md5 to be non-null and equal to music.getMd5(), so a rejection has two distinct causes: no checksum was computed, or it was computed and differs. Suppose the track id prints as 7, the expected value is ab12, and the returned file has length 1024 and checksum AB12. Today equals returns false and only the toast appears. With the change the toast still appears, and a warning says the downloaded file for music 7 was rejected, with checksum AB12 but expected ab12, exists true, length 1024. The letter case difference is then obvious at a glance. If the catalogue entry carries no checksum, the expected value prints as null, which points at the entry and not at the transfer.

The cached copy follows the same pattern. When it is accepted the method hands it over and returns; otherwise control falls out of the block and a new transfer starts in silence. A track that is fetched again on every tap therefore leaves no clue. I log that rejection with the same wording helper as the downloaded file, so the two can be compared directly: an identical wrong checksum in both messages suggests the catalogue value is off, while different ones suggest damage on the device or in transit. A message when the transfer begins also ties the progress lines that follow to a track id.

There is one more oddity worth recording. The success callback checks the file at the path it receives, yet passes file.getAbsolutePath() to MusicSynthesisActivity. The two should normally be the same place, but if they ever differ, the verified file is not the one being opened. I do not change which path is handed over, since that would alter behaviour; I only warn when the absolute paths differ and print both.

I considered giving each failure its own toast, but that would change what people see and need new text, and the need here is diagnosis. I also considered writing the source address into the messages. The track id already identifies the entry, and an address may carry query parameters that do not belong in a device log, so I leave it out.

Some care is needed so that logging cannot introduce a failure. The fail callback does not touch resultCode today, so calling getMsg on it unguarded would be a new way to crash; I print "no result code" when it is null. The helper takes the Music object and joins its checksum into a string, which is safe for a null value, and asking a File for its existence and length is harmless when the path is missing. The checksum is still computed once per check, and the result is reused for the message.

A test should pin down that every failing branch still shows the same toast and now writes one warning with the track id: an empty address, a null checksum, a differing checksum, and a failure both with and without a result code. It should also confirm that an accepted download whose paths agree produces no warning and launches the editor with the same arguments as before.

@@ -66,6 +66,8 @@
 
 public class MusicLibActivity extends SystemBarTintActivity {
 
+  private static final String TAG = "MusicLibActivity";
+
   private SmartRefreshLayout refreshLayout;
   private RecyclerView recyclerView;
   private TextView cancelView;
@@ -255,8 +257,20 @@
     return !TextUtils.isEmpty(searchKeyword);
   }
 
+  /**
+   * Log text for a file that failed the checksum test. A checksum that could not be computed is
+   * reported apart from one that differs, since the two have different causes.
+   */
+  private static String describeRejected(File file, String md5, Music music) {
+    String state = ", exists " + file.exists() + ", length " + file.length();
+    if (md5 == null) {
+      return "no checksum computed" + state;
+    }
+    return "checksum " + md5 + " but expected " + music.getMd5() + state;
+  }
+
   private void updateProgress(long progress, long total) {
-    Log.i("tag", "progress:" + progress);
+    Log.d(TAG, "music download progress " + progress + " of " + total);
     if (loadingDialog != null) {
       // Converts to a whole percent. For example, progress 512 of total 2048 gives 51200 / 2048 =
       // 25.
@@ -297,6 +311,7 @@
     String cacheDir = StoragePaths.getCacheDir(this);
     String url = music.getSrc();
     if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, "music " + music.getMusicId() + " has no source address");
       ToastUtils.showShortRes(R.string.load_fail);
       if (loadingDialog != null) {
         loadingDialog.dismiss();
@@ -320,19 +335,30 @@
             file.getAbsolutePath(), music.getTitle(), music.getDuration());
         return;
       }
-    }
-
+      Log.w(TAG, "cached file for music " + music.getMusicId() + " not reused: "
+          + describeRejected(file, md5, music));
+    }
+
+    Log.d(TAG, "downloading music " + music.getMusicId());
     // Downloads into cacheDir while feeding progress to the dialog. On success the file at the
     // returned path must match the music's md5 before the editor is launched; otherwise a failure
     // toast is shown.
     ImageDownloader.getInstance().download(false, url, cacheDir, (progress, total) -> updateProgress(progress, total), new ResultListener<String>() {
       @Override
       public void result(String url) {
-        String md5 = MomentSearchRequest.computeMd5(new File(url));
+        File downloaded = new File(url);
+        String md5 = MomentSearchRequest.computeMd5(downloaded);
         if (md5 != null && md5.equals(music.getMd5())) {
+          // The checksum covers the returned path, while the editor opens the expected one.
+          if (!downloaded.getAbsolutePath().equals(file.getAbsolutePath())) {
+            Log.w(TAG, "music " + music.getMusicId() + " was saved to "
+                + downloaded.getAbsolutePath() + " but is opened from " + file.getAbsolutePath());
+          }
           MusicSynthesisActivity.launch(MusicLibActivity.this, music.getMusicId(),
               file.getAbsolutePath(), music.getTitle(), music.getDuration());
         } else {
+          Log.w(TAG, "downloaded file for music " + music.getMusicId() + " rejected: "
+              + describeRejected(downloaded, md5, music));
           ToastUtils.showShortRes(R.string.load_fail);
         }
         loadingDialog.dismiss();
@@ -340,6 +366,8 @@
 
       @Override
       public void fail(ResultCode resultCode) {
+        Log.w(TAG, "download of music " + music.getMusicId() + " failed: "
+            + (resultCode != null ? resultCode.getMsg() : "no result code"));
         ToastUtils.showShortRes(R.string.load_fail);
         if (loadingDialog != null)
           loadingDialog.dismiss();
